Reading a rectangle of the Telnet screen whose columns reach past the left or right edge returns characters from neighbouring rows. Scripts should get only text inside the rectangle. Rows where it covers no screen column, including when the columns are reversed, should come back as empty lines.

getTextFromRectangle turns each row of the rectangle into a linear start position, the row offset times the column count plus the top column, and asks the screen for a fixed width. The width comes straight from the two column arguments and nothing compares them with the screen's real width. Since positions simply run on from one row to the next, a column outside the row is a valid position in a different row, so the result probably contains text that was never inside the rectangle.

Take an 80-column screen and a rectangle from row 2, column 70 to row 3, column 90. For row 2 the present start is 150 and the width is 21, so the read covers positions 150 to 170, and the last ten belong to row 3. With the right edge held to 80 the width becomes 11 and the read stops at 160. On the left, columns 0 to 5 in row 2 start at 80 today, the last cell of row 1; holding the left edge to 1 gives start 81 and width 5.

I clip the columns once, before the width is computed, because both the width and every row's start depend on them. Throwing on such input would be harsher on scripts than necessary, as the part of the rectangle on the screen is still meaningful. Clipping can leave nothing: columns 85 to 90 give a width of -4. In that case I skip the read but keep the newline, so there is still one line per row. Reversed columns such as 10 to 5 also have a width of -4 and take the same path, instead of handing a negative length to the screen.

Row bounds stay as they are, and so does any rectangle with ordered columns within 1 to the column count. Tests should pin down an overhang on each side, a rectangle wholly beyond the right edge, reversed columns, and a full-width rectangle whose text is unchanged.

@@ -157,7 +157,8 @@
 		return null;
 	}
 	/**
-	 * Gets the text contained inside the given rectangle of the screen.
+	 * Gets the text contained inside the given rectangle of the screen. Columns outside the screen are left out; if the rectangle covers no column of
+	 * the screen, or its columns are reversed, every row yields an empty line.
 	 *
 	 * @param topRow      The row number, starting with 1, where the rectagle starts.
 	 * @param topColumn   The column number, starting with 1, where the rectagle starts.
@@ -174,6 +175,11 @@
 			int   iTopColumn	  = (int) Double.parseDouble(topColumn.toString());
 			int   iBottomRow	= (int) Double.parseDouble(bottomRow.toString());
 			int   iBottomColumn = (int) Double.parseDouble(bottomColumn.toString());
+
+			// Positions run on from one row to the next, so a column outside the row would address
+			// a neighbouring row. Clip the columns to the row first.
+			iTopColumn = Math.max(iTopColumn, 1);
+			iBottomColumn = Math.min(iBottomColumn, mScreen.getColumns());
 
 			// Inclusive bounds; truncation of fractional inputs happens before this width is
 			// computed.
@@ -183,7 +189,11 @@
 			for (int i = 0; i < iVert; ++i)
 			{
 				int iStart = ((iTopRow + i - 1) * mScreen.getColumns()) + iTopColumn;
-				buffer.append(mScreen.getText(iStart, iLength));
+				// Nothing is left to read when the rectangle has no column on the screen.
+				if (iLength > 0)
+				{
+					buffer.append(mScreen.getText(iStart, iLength));
+				}
 				buffer.append("\n");
 			}
 
